When the batch invalidation result is exported to Excel, the Chinese download file name goes into the Content-disposition header unencoded. Browsers then show it garbled. The file should arrive with its proper name, consistent with the GBK charset the response already declares.

In doPrint the Excel builder gets the file name 批量处理税务登记证件失效.xls. That name is concatenated straight into the Content-disposition header as "attachment;filename=" + pe.getFileName(). Servlet containers write header values as ISO-8859-1 bytes. Each Chinese character is outside that range, so it gets truncated or replaced, and the browser shows a string of question marks or mojibake. The content type already says charset=GBK, so the intent is clearly a GBK-encoded download. Only the header misses it.

The conventional fix in a GBK application is to take the name's GBK bytes and reinterpret them as ISO-8859-1 characters. The container then emits exactly those GBK bytes, and the browser decodes them under the declared charset. I prefer this to URL-encoding the name, because URL-encoding would produce percent escapes that some clients show literally. It would also break the pairing with the GBK content type the method already sets. The name passed to setFileName stays as it is, so the Excel builder sees the same value as today. Only the header value changes.

The encoding step can throw UnsupportedEncodingException, which is a subclass of IOException. It is therefore caught by the existing catch block, printed, and rethrown as a RuntimeException, with no new import or throws clause. The comment on that catch currently says it handles an IOException "while writing", so I extend it to mention the encoding step. Nothing else in the method moves: content type, stream handling, the EXPORTNUMB cap and the null return all stay the same.

For example, the 批量处理税务登记证件失效 part of the name is 12 characters. Today those 12 characters are handed to the container as-is, and each is mangled to a single byte, so the filename in the header is unreadable. After the fix the same name becomes 24 ISO-8859-1 characters. Each one carries one GBK byte, and the header then contains the exact GBK byte sequence. A browser honouring GBK saves the file as 批量处理税务登记证件失效.xls. A test should check that the header bytes equal the GBK encoding of that name followed by .xls.

@@ -194,11 +194,15 @@
             pe.setAction("DJ_PLDXGL_PRING_Template", serverPath);
             pe.setData(printList);
             pe.setFileName("批量处理税务登记证件失效.xls");
+            // Header values are sent as ISO-8859-1, so the Chinese file name is turned into
+            // its GBK bytes first, matching the charset of the content type; otherwise the
+            // browser shows a garbled download name.
+            String fileName = new String(pe.getFileName().getBytes("GBK"),
+                                         "ISO8859-1");
             //   开始导出
             response.setContentType("application/msexcel;charset=GBK");
             response.setHeader("Content-disposition",
-                               "attachment;filename=" +
-                               pe.getFileName());
+                               "attachment;filename=" + fileName);
             out = (OutputStream) response.
                   getOutputStream();
 
@@ -211,8 +215,9 @@
 
         catch (IOException ee) {
             ee.printStackTrace();
-            // An IOException while writing is printed and rethrown unchecked, since the method
-            // declares only BaseException.
+            // An IOException while writing, or an UnsupportedEncodingException while encoding
+            // the file name, is printed and rethrown unchecked, since the method declares only
+            // BaseException.
             throw new RuntimeException(ee);
         } finally {
             // Both streams are closed even on failure; errors while closing are only printed.
